The delete path and the approval-action path each work out for themselves whether an approval sits in the request's last level, and each stores the isLastLevel and lastLevelNo values separately. The two copies have to agree because the same later step depends on them. Have that rule stated once, with both paths keeping exactly the results they give today.

Two places in this listener answer the same question. On deletion of a request_approval, beforeDBEvent asks for the level id under the name "approval", fetches the last level row for the request, and if there is one stores isLastLevel and lastLevelNo as transient values. preApprovalAction does the same with the same calls; the only differences are that the id variable is called moduleId and the target is apiRequest instead of event.request. Its comment even says it records the same flags as beforeDBEvent, so the agreement between the two rests on a remark. If someone changes how the last level is decided, or renames a key, in one copy only, the reader of these values behaves differently depending on whether an approval was deleted or acted upon.

I want one private method, setLastLevelTransientValues, that takes the request and the request id and does the whole job. I considered passing the level id in as well, but both callers obtain it with the identical getApprovalLevelId("approval") call and neither needs it for anything else in these lines, so a third parameter would only leave part of the duplication behind. I also considered having preApprovalAction reuse values already on the request, but that assumes beforeDBEvent has run for the same request, which is probably not the case for an ordinary approval action. Moving the logic to RequestMLAUtil is possible too, but the transient keys are a matter between this listener's own hooks, so I keep it here and private.

The results do not move. Suppose the last level row has id 301 and level 3. For an approval under level 301, both present copies store isLastLevel as true and lastLevelNo as 3; for one under level 205 they store false and 3. The shared method makes the same equals comparison and the same two setTransientValue calls, so it gives the same pairs for either caller.

The missing-row case needs care. Today, when getLastApprovalLevelRow returns null, neither value is set, which is different from storing false. I keep the null check around both writes and say so in the method's comment. I also keep the level id lookup ahead of the row lookup, so a failure surfaces in the same order. The method declares throws Exception: beforeDBEvent already lets exceptions out, and in preApprovalAction the call stays inside the try, so a failure there is still logged and not rethrown. The sub-request return in beforeDBEvent stays ahead of the call, so a sub-request delete still records nothing.

A test should drive both entry points with the same request and level and check that they store equal pairs: once for the last level, once for an earlier one, and once with no last level row, where both keys must stay absent. A sub-request delete should also leave them absent. The comment in preApprovalAction remains true, since the flags really are the same ones.

@@ -99,20 +99,24 @@
 					return;
 				}
 				Long requestId = MultiLevelApprovalUtil.getInstance().getModuleId("approval", event.getNavigationInfo());
-				Long levelId = MultiLevelApprovalUtil.getInstance().getApprovalLevelId("approval");
-				Row lastLevelRow = RequestMLAUtil.getInstance().getLastApprovalLevelRow(requestId);
-				if(lastLevelRow!=null){
-					// Compares this approval's level with the request's last level. For example,
-					// if the last level row has id 301 and the approval sits under level 301,
-					// isLastLevel is true. When no last level row exists, neither transient value
-					// is set.
-					boolean isLastLevel = lastLevelRow.getLong("id").equals(levelId);
-					event.request.setTransientValue("isLastLevel",isLastLevel);
-					event.request.setTransientValue("lastLevelNo", lastLevelRow.getInt("level"));
-				}
+				setLastLevelTransientValues(event.request, requestId);
 			}
 		}
 	} 
+
+	/**
+	 * Stores on the request whether the current approval's level is the request's last level, and
+	 * the number of that last level. When no last level row exists, neither value is set.
+	 */
+	private void setLastLevelTransientValues(APIRequest apiRequest, Long requestId) throws Exception {
+		Long levelId = MultiLevelApprovalUtil.getInstance().getApprovalLevelId("approval");
+		Row lastLevelRow = RequestMLAUtil.getInstance().getLastApprovalLevelRow(requestId);
+		if(lastLevelRow!=null){
+			boolean isLastLevel = lastLevelRow.getLong("id").equals(levelId);
+			apiRequest.setTransientValue("isLastLevel",isLastLevel);
+			apiRequest.setTransientValue("lastLevelNo", lastLevelRow.getInt("level"));
+		}
+	}
 
 	public void afterDBEvent(EntityEvent event) throws Exception {
 		Entity entity = event.getEntity();
@@ -568,15 +572,9 @@
 				}
 				userId = approval.getJSONObject("approver").getLong("id");
 			}
-			Long levelId = MultiLevelApprovalUtil.getInstance().getApprovalLevelId("approval");
 			// Records the same last-level flags as beforeDBEvent for the approval-action path.
 			// postApprovalLevelAction reads them later.
-			Row lastLevelRow = RequestMLAUtil.getInstance().getLastApprovalLevelRow(moduleId);
-			if(lastLevelRow!=null){
-				boolean isLastLevel = lastLevelRow.getLong("id").equals(levelId);
-				apiRequest.setTransientValue("isLastLevel",isLastLevel);
-				apiRequest.setTransientValue("lastLevelNo", lastLevelRow.getInt("level"));
-			}
+			setLastLevelTransientValues(apiRequest, moduleId);
 		}catch(Exception ex){
 			logger.log(Level.SEVERE, "Exception during preApprovalAction for Approval: {0}, in request: {1}, Exception: {2}",new Object[]{approvalId,moduleId,ex.getMessage()});
 		}
